The cancel-sale-order response carries the initiator's last confirm time twice, as a Date and as a string, and nothing connects the two. If the service fills in only one, whoever reads the other gets null although the time is known. Whichever form was given, reading the other should return the same moment, as yyyy-MM-dd HH:mm:ss text in the JVM's default time zone. Values that were set explicitly must come back unchanged, even when they disagree. A string that is not in that form should still leave the Date null, not raise an error. Equality, hashing and printed output should follow what the getters return.

The response holds one fact in two fields. lastConfirmTime is a Date, lastConfirmTimeStr is a String, and each getter simply returns its own field. The comment on the string getter already admits the consequence: each has its own setter, so the two can disagree if only one of them is set. In practice that disagreement takes the form of a null next to a perfectly good value.

Take a response where only setLastConfirmTime is called, with a Date at 1700000000000 milliseconds, on a JVM whose default zone is UTC. Today getLastConfirmTimeStr returns null. With the change it returns 2023-11-14 22:13:20. The Date getter gives back the very same object as before in both cases, because a Date that was set is always returned first.

The opposite direction works the same way. If only the string 2023-11-14 22:13:20 is set, getLastConfirmTime returns null today. Afterwards it returns a Date at 1700000000000 in that same zone. If both are set, neither getter computes anything, so a caller that fills in the pair itself, in whatever text layout it prefers, sees no difference at all.

The obvious alternative is to do the work in the setters: when the Date arrives, write the string too. I decide against it for two reasons. The result would depend on call order, since a setter cannot tell a string that was supplied from one it wrote earlier, and a second call with another Date would either leave stale text or overwrite text somebody chose. And any serializer that fills fields directly would bypass the setters, so the gap would come back on the receiving side.

Deriving in the getters avoids both problems. The fields keep only what was explicitly given, nothing computed is stored, and replacing the Date immediately changes the derived text. Setting a form back to null simply means it is derived again. The cost is a small amount of formatting or parsing per read, which is trivial for a response object that is read a handful of times.

One trap is that each getter must consult the other field, never the other getter. If getLastConfirmTime called getLastConfirmTimeStr and the reverse, a response with neither form set would recurse until the stack ran out. Reading the fields directly means that the empty case passes null to a helper, which returns null, so an unset confirm time still reads as null on both sides.

For the text form I settle on year, month, day, hour, minute and second, which is the layout people commonly expect in this kind of message. The service that fills the string probably uses the same layout, but that still has to be checked where it is set. If it uses another one, explicit strings are still returned untouched; only the derivation of a Date from them does not happen, and the Date stays null as it is now.

The zone deserves a deliberate choice as well. I use the JVM default, because that is also what Date.toString uses when the response is printed, so the two printed values describe the same wall clock. Hard-coding a zone would be a business decision that nothing here supports. The consequence is that a derived value depends on the machine that derives it: the example Date reads 2023-11-15 06:13:20 on a JVM set to Asia/Shanghai. If services run in different zones and only one form travels between them, the sender should set the form that matters.

Parsing needs to be strict and quiet at once. Strict, because the default resolver style would accept 2024-02-30 and clamp it to the 29th, which is an invented confirm time. That is why the pattern uses uuuu and not yyyy: under strict resolution a year-of-era without an era does not give a date. Quiet, because a plain getter that never throws today should not start throwing over a badly written string. An unreadable string therefore gives null. I catch IllegalArgumentException too, since Date.from raises it for a year too far out to fit in milliseconds.

Going from Date to text, I build the Instant from getTime and avoid Date.toInstant. A java.sql.Date is a legal argument to the setter, and its toInstant throws UnsupportedOperationException. With getTime every Date subclass behaves alike. Using java.time also gives me an immutable formatter that can sit in one static constant, where a shared SimpleDateFormat would be unsafe across request threads. A static field has no part in the serialized form, and the serialVersionUID stays as it is, so earlier serialized instances remain readable.

Precision is the one place where the two forms are not equivalent. A Date at 1700000000500 gives the same text as one at 1700000000000, because the pattern stops at seconds. The stored Date keeps its half second, so nothing is lost on that side, but a Date derived from text always falls on a whole second. Two responses, one built from the Date with the half second and one from its text, are therefore not equal. I think that is right, since they do hold different moments.

Equality, hashing and printing pick up the derived values along with the getters. A response holding only the Date becomes equal to one holding the same Date plus its matching text, which is sensible because a reader cannot tell them apart. The comments need to follow: the string no longer prints exactly as stored when it was never stored, and the class is no longer pure storage. The remark about the mutable Date also needs a distinction, since a derived Date is a new object on each call and changing it has no effect on the response.

Callers keep compiling, because every public signature stays as it is. The service declares applyCancelSaleOrder as returning this type, and the calling function holds the result in a variable of it. What they can notice is a value where there used to be a null. If the response travels as JSON, the property that used to be null is probably now written with a value, and the receiver then has both forms explicitly. Any code that treats a null string as meaning no confirm time is worth a quick search, though the Date would have contradicted it anyway.

A test should fix the default zone first and restore it afterwards. It should then pin down the Date-only and string-only cases with the values above, the case with neither set, and a pair that disagrees and comes back untouched. It should also check that 2024-02-30 00:00:00 and an empty string give a null Date without an exception, that a java.sql.Date formats, that replacing the Date changes the derived text, and that a Date-only response equals and hashes like one with the matching string added.

@@ -2,15 +2,23 @@
  * Carries the result of a cancel-sale-order request back to the caller: the new cancel record's
  * ID, the sale order's ID and number, the initiator's last confirm time as both a Date and a
  * string, a document ID, the applying second-level organization, a boolean flag isDianli, and the
- * sale order's operating-center ID and name. Like the request, it only stores values through
- * setters and returns them through getters, without checks. Equality, hashing and toString cover
- * the eleven fields declared here in declaration order. They compare the boolean as a primitive
- * and handle the other fields null-safely.
+ * sale order's operating-center ID and name. Values are stored through setters and returned
+ * through getters, without checks. The confirm time is the one exception to plain storage: when
+ * only its Date or only its string has been set, the getter of the missing form works it out from
+ * the form that is there. Equality, hashing and toString cover the eleven fields declared here in
+ * declaration order, as their getters return them. They compare the boolean as a primitive and
+ * handle the other fields null-safely.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
@@ -24,6 +32,16 @@
      * it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 3422571138802190829L;
+
+    /**
+     * Text form used when one form of the confirm time is worked out from the other. Strict
+     * resolving refuses a day such as 2024-02-30 instead of moving it to the end of the month, and
+     * it needs uuuu, because yyyy would also ask for an era. The formatter is immutable, so all
+     * threads can share it.
+     */
+    private static final DateTimeFormatter CONFIRM_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 取消单ID
      */
@@ -94,19 +112,50 @@
     }
 
     /**
-     * Returns the stored Date object itself, and because Date is mutable, a caller that changes it
-     * also changes this response's equality and hash.
+     * Returns the stored Date object itself when one has been set, and because Date is mutable, a
+     * caller that changes it also changes this response's equality and hash. With no Date set, the
+     * time is read from lastConfirmTimeStr into a new Date on every call, and changing that object
+     * does not affect this response. Null when neither form gives a time.
      */
     public Date getLastConfirmTime() {
-        return lastConfirmTime;
-    }
-
-    /**
-     * Nothing ties this string to lastConfirmTime: each has its own setter, so the two can
-     * disagree if only one of them is set.
+        // Both getters look at the fields, not at each other, so they cannot call back and forth.
+        if (lastConfirmTime != null) return lastConfirmTime;
+        return parseConfirmTime(lastConfirmTimeStr);
+    }
+
+    /**
+     * Returns the string exactly as it was set, even if it names another moment than
+     * lastConfirmTime. With no string set, lastConfirmTime is formatted on every call, so the text
+     * always follows the current Date. Null when neither form has been set.
      */
     public String getLastConfirmTimeStr() {
-        return lastConfirmTimeStr;
+        if (lastConfirmTimeStr != null) return lastConfirmTimeStr;
+        return formatConfirmTime(lastConfirmTime);
+    }
+
+    /**
+     * Writes the time in the JVM's default time zone, without fractions of a second. It goes
+     * through getTime because java.sql.Date, a legal argument here, throws from toInstant.
+     */
+    private static String formatConfirmTime(final Date time) {
+        if (time == null) return null;
+        final Instant instant = Instant.ofEpochMilli(time.getTime());
+        return CONFIRM_TIME_FORMAT.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+    }
+
+    /**
+     * Reads the text in the JVM's default time zone. Text in any other form gives null, so a badly
+     * written string never makes a getter, equals, hashCode or toString throw.
+     */
+    private static Date parseConfirmTime(final String text) {
+        if (text == null) return null;
+        try {
+            final LocalDateTime local = LocalDateTime.parse(text, CONFIRM_TIME_FORMAT);
+            return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            // Date.from throws IllegalArgumentException for a year too far out for milliseconds.
+            return null;
+        }
     }
 
     public String getDocId() {
@@ -152,12 +201,17 @@
 
     /**
      * The Date reference is stored without copying, so the caller's later changes to that object
-     * show through this response.
+     * show through this response, including the string worked out from it. A string that has been
+     * set separately is left alone.
      */
     public void setLastConfirmTime(final Date lastConfirmTime) {
         this.lastConfirmTime = lastConfirmTime;
     }
 
+    /**
+     * Any text is accepted and kept as it is. Setting null makes the getter work the string out
+     * from lastConfirmTime again.
+     */
     public void setLastConfirmTimeStr(final String lastConfirmTimeStr) {
         this.lastConfirmTimeStr = lastConfirmTimeStr;
     }
@@ -189,7 +243,8 @@
     /**
      * Equal when the other object passes canEqual and all eleven fields match, with nulls on both
      * sides counting as a match. Inherited fields from BaseRspBo are not compared, because
-     * super.equals is never called.
+     * super.equals is never called. The confirm time is compared as the getters return it, so a
+     * response holding only the Date equals one that holds the same Date and its matching string.
      */
     @Override
     public boolean equals(final Object o) {
@@ -289,7 +344,8 @@
     @Override
     public String toString() {
         // lastConfirmTime prints through Date.toString, which formats in the JVM's default time
-        // zone, while lastConfirmTimeStr prints exactly as stored. The flag prints under the label
+        // zone, while lastConfirmTimeStr prints exactly as stored, or as CONFIRM_TIME_FORMAT text
+        // in that same zone when only the Date has been set. The flag prints under the label
         // isDianli.
         return "UocApplyCancelSaleOrderRsq(applyCancelId=" + this.getApplyCancelId() + ", saleOrderId=" + this.getSaleOrderId() + ", saleOrderNo=" + this.getSaleOrderNo() + ", lastConfirmTime=" + this.getLastConfirmTime() + ", lastConfirmTimeStr=" + this.getLastConfirmTimeStr() + ", docId=" + this.getDocId() + ", secondOrgName=" + this.getSecondOrgName() + ", secondOrgId=" + this.getSecondOrgId() + ", isDianli=" + this.isDianli() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
